The two methods that build the merchant category list, loadAll and loadAllCategory, each carry their own copy of the "all categories" entry and their own ten-branch chain that maps cids 1 to 10 to server images. The copies have already drifted apart: in the list built by loadAllCategory, category 10 shows category 8's picture. The VIP screen that uses that list therefore shows the wrong icon. Both lists should give every built-in category the same image address, and the "all categories" entry and the image rule should be defined once. Nothing else in either list should change.

Today loadAll and loadAllCategory read the same table, and for the most part they walk it the same way. Each method first adds a map with cid "0", named with the localized R.string.all_category text. Then, for each row, it adds a map holding the row's cid and name. It parses the cid with Integer.parseInt and runs an if/else-if chain over cid == 1 through cid == 10, and each branch puts a "cate_img" address built from DWConstants.STATUSNET_HOST and "/static/merchantcategory/cat_<n>.png". After the chain, loadAll also sets "img" and "detimg": both are null for cid <= 10, and for higher cids they hold the arrow and delete drawables. loadAllCategory does not set those two keys.

The two chains are forty-odd lines each and are copied almost line for line. The only difference is the last branch. In loadAll, cid 10 maps to cat_10.png. In loadAllCategory, cid 10 maps to cat_8.png, and the comment above that loop records this as a plain fact. Nothing in the code suggests the difference is deliberate. Every other cid maps to its own number, loadAll proves that a cat_10.png address is in use, and the pattern is the kind of slip that copying a long chain invites. In the program, MerchantVIPActivity fills its list from loadAllCategory, so that screen is probably where category 10 shows category 8's picture. UserAddVIPInfoActivity and VipClassifyManageActivity use loadAll and get the right address.

The image rule is a simple formula over the cid: for 1 to 10, the address is the host, then the fixed path, then the cid, then ".png". The chain spells out ten cases that the formula covers in one line. I plan to replace both chains with a call to one private method, putCategoryImage(cmap, cid). It checks cid >= 1 && cid <= BUILT_IN_CATEGORY_COUNT and, only in that case, puts "cate_img" with DWConstants.STATUSNET_HOST + CATEGORY_IMAGE_PATH + cid + ".png". CATEGORY_IMAGE_PATH holds "/static/merchantcategory/cat_", which is exactly the prefix the chains use today. So for cids 1 to 9 the strings are character for character the same as now, and for cid 10 they match what loadAll already produces.

The number 10 appears a second time in loadAll, in the if(cid <= 10) test that decides whether a row gets null icons or the arrow and delete drawables. That test and the image range describe the same thing: the cids that come with the app, as opposed to categories the user adds later. So I define one constant, BUILT_IN_CATEGORY_COUNT = 10, and use it in both places. The icon test becomes cid <= BUILT_IN_CATEGORY_COUNT. I keep the inclusive comparison and leave out any lower bound, so cid 0 or a negative cid still gets null icons, as it does now. I considered folding that test into a helper such as isBuiltInCategory. But a method with that name that returns true for cid 0 would mislead, so the comparison stays inline.

The "all categories" entry is also four identical lines in both methods. I move it into addAllCategoryEntry(merchantCategoryMapList), which builds the same map with the same two keys and values and appends it. Both methods call it at the same point as before: after rawQuery and moveToFirst, and before the loop. So the entry is still first in the list and is still added even when the table is empty. If the query throws before that point, neither version adds the entry, because the call sits where the old lines sat.

I could go further and merge the two public methods into one private loader with a flag for the icon keys. That would remove even more repeated code: the cursor handling, the finally block with closeDB, and the parse. But the two methods differ in more than the icons. Their try blocks sit in different methods, both log under the "MerchantCategoryDBHelper.loadAll" tag, and callers use them in separate screens. Folding them together would pull the cursor and close logic into a place where a later change to one screen's list could quietly affect the other. The duplication that actually caused a wrong result is the image chain and the repeated entry. Sharing those is enough to stop the two lists from drifting on images again, and it keeps each method's control flow readable where it stands.

The parse stays where it is. A non-numeric cid still makes Integer.parseInt throw inside the loop, the method's own catch logs it, and the list keeps whatever was added before that row. Changing that would be a separate decision about malformed data, and the task does not ask for it. The helper takes the already-parsed int, so it adds no new way to fail.

Take a stored row with cid "10" and name "Spa" as the first example. Today, loadAll produces cid "10", name "Spa", cate_img host + "/static/merchantcategory/cat_10.png", and null img and detimg. loadAllCategory produces cid "10", name "Spa" and cate_img host + "/static/merchantcategory/cat_8.png". After the change, loadAll produces exactly the same map as before. loadAllCategory produces cid "10", name "Spa" and cate_img host + "/static/merchantcategory/cat_10.png", which is the one visible difference and the one the task asks for.

Take a row with cid "12" as the second example. Neither chain has a branch for it, so today neither list puts a cate_img key, and loadAll puts R.drawable.control_arrow and R.drawable.delete. With the helper, 12 fails the cid <= BUILT_IN_CATEGORY_COUNT check, so no key is put. The icon test also sees 12 > 10 and takes the same else branch. Both maps are unchanged. Cid "3" gives host + "/static/merchantcategory/cat_3.png" before and after in both lists.

There are some edge cases around the bounds. The old chain matched only the exact values 1 to 10, so cid 0 and negative cids got no image, and the helper's lower bound of 1 keeps that. At the top, 10 is included in both the old chain and the new range, and 11 is excluded in both. The helper puts the key only when it has an address, instead of putting a null value, because callers may test whether the key exists. The old code never created the key for other cids, and containsKey must still answer the same way.

The comments need to follow the code. The comment above the loadAll chain describes the 1 to 10 mapping with the cat_3 example. Since that mapping now lives in the helper, I move the example into the helper's Javadoc and leave a short pointer at the call site. The comment over the icon test says "Cids up to 10"; it should refer to the built-in categories so it stays correct if the constant ever changes. The comment in loadAllCategory that says cid 10 maps to cat_8.png becomes false, so I rewrite it to say that each cid gets the same cate_img address as in loadAll. The class header still says a server image address is added for cids 1 to 10, which remains true.

Nothing outside these two methods needs to change. The constructor, save, update, delete and the lookup methods do not touch images or the "all categories" entry, and the stored format of cid and name as VARCHAR is untouched. Callers pass the same ArrayList and read the same keys. The constants and helpers are private, so no other class can come to depend on them, and every existing call keeps compiling.

A test should pin down the corrected case: put rows with cids 1, 8, 10 and 12 in the table, call loadAllCategory, and check that the cid-10 map's cate_img ends in "cat_10.png", that cid 8's ends in "cat_8.png", and that cid 12 has no cate_img key. A matching check on loadAll should confirm that cid 10 still gets null img and detimg while cid 12 gets the drawables. Both lists should still start with the cid "0" entry. Running the same check against an empty table should give a list with exactly that one entry.

Finally, the new call sites, the constant and the helper follow the file's existing style: tab indentation, HashMap<String, Object> spelled out, and the same string concatenation with DWConstants.STATUSNET_HOST that the chains use today. No new import is needed, because HashMap, ArrayList, R and DWConstants are already imported.

@@ -28,6 +28,14 @@
  */
 public class MerchantCategoryDBHelper extends DBHelper{
 	
+	/**
+	 * Cids 1 to this value are the categories that come with the app: they have a server image
+	 * and no arrow or delete icons in loadAll.
+	 */
+	private static final int BUILT_IN_CATEGORY_COUNT = 10;
+	
+	private static final String CATEGORY_IMAGE_PATH = "/static/merchantcategory/cat_";
+	
 	public MerchantCategoryDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -102,10 +110,7 @@
 			
 			// The list always begins with a cid "0" entry labelled with the localized
 			// all-categories string, even when the table is empty.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("cid", "0");
-			map.put("name", getContext().getString(R.string.all_category));
-			merchantCategoryMapList.add(map);
+			addAllCategoryEntry(merchantCategoryMapList);
 			
 			while (!c.isAfterLast()) {
 				
@@ -118,54 +123,12 @@
 				// that row.
 				int cid = Integer.parseInt(c.getString(0));
 				
-				// Each cid from 1 to 10 maps to cat_<cid>.png under STATUSNET_HOST, for example
-				// cid 3 gets STATUSNET_HOST + "/static/merchantcategory/cat_3.png". Other cids get
-				// no cate_img key.
-				if (cid == 1) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_1.png");
-					
-				} else if (cid == 2) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_2.png"); 
-					
-				} else if (cid == 3) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_3.png"); 
-					
-				} else if (cid == 4) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_4.png"); 
-					
-				} else if (cid == 5) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_5.png"); 
-					
-				} else if (cid == 6) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_6.png"); 
-					
-				} else if (cid == 7) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_7.png"); 
-					
-				} else if (cid == 8) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_8.png"); 
-					
-				} else if (cid == 9) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_9.png"); 
-					
-				} else if (cid == 10) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_10.png"); 
-					
-				} 
-				
-				// Cids up to 10 get null img and detimg. Higher cids get the arrow and delete
-				// drawable resource ids, so a list row can show those icons only for them.
-				if(cid <= 10)
+				// Built-in cids get their server image address; other cids get no cate_img key.
+				putCategoryImage(cmap, cid);
+				
+				// Cids up to the built-in count get null img and detimg. Higher cids get the arrow
+				// and delete drawable resource ids, so a list row can show those icons only for them.
+				if(cid <= BUILT_IN_CATEGORY_COUNT)
 				{
 					cmap.put("img", null); 
 					cmap.put("detimg", null);
@@ -202,13 +165,10 @@
 			
 			c.moveToFirst();
 			
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("cid", "0");
-			map.put("name", getContext().getString(R.string.all_category));
-			merchantCategoryMapList.add(map);
-			
-			// Same walk as loadAll, but with no img or detimg keys. Cid 10 maps to the cat_8.png
-			// address.
+			addAllCategoryEntry(merchantCategoryMapList);
+			
+			// Same walk as loadAll, but with no img or detimg keys. Each cid gets the same
+			// cate_img address as in loadAll.
 			while (!c.isAfterLast()) {
 				
 				HashMap<String, Object> cmap = new HashMap<String, Object>();
@@ -217,47 +177,7 @@
 		
 				int cid = Integer.parseInt(c.getString(0));
 				
-				if (cid == 1) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_1.png");
-					
-				} else if (cid == 2) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_2.png"); 
-					
-				} else if (cid == 3) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_3.png"); 
-					
-				} else if (cid == 4) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_4.png"); 
-					
-				} else if (cid == 5) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_5.png"); 
-					
-				} else if (cid == 6) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_6.png"); 
-					
-				} else if (cid == 7) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_7.png"); 
-					
-				} else if (cid == 8) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_8.png"); 
-					
-				} else if (cid == 9) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_9.png"); 
-					
-				} else if (cid == 10) {
-					
-					cmap.put("cate_img", DWConstants.STATUSNET_HOST + "/static/merchantcategory/cat_8.png");
-					
-				} 
+				putCategoryImage(cmap, cid);
 				
        
 				merchantCategoryMapList.add(cmap);
@@ -483,6 +403,26 @@
 		  return j;
 		}
 
+	/**
+	 * Adds the leading cid "0" entry labelled with the localized all-categories string.
+	 */
+	private void addAllCategoryEntry(ArrayList<HashMap<String, Object>> merchantCategoryMapList) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("cid", "0");
+		map.put("name", getContext().getString(R.string.all_category));
+		merchantCategoryMapList.add(map);
+	}
+	
+	/**
+	 * Puts the server image address for a built-in cid under cate_img, for example cid 3 gets
+	 * STATUSNET_HOST + "/static/merchantcategory/cat_3.png". Other cids get no cate_img key.
+	 */
+	private void putCategoryImage(HashMap<String, Object> cmap, int cid) {
+		if (cid >= 1 && cid <= BUILT_IN_CATEGORY_COUNT) {
+			cmap.put("cate_img", DWConstants.STATUSNET_HOST + CATEGORY_IMAGE_PATH + cid + ".png");
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
